In exported PDFs, every cell border looks the same apart from its colour. A thick or medium border comes out as the same single line as a thin one. Dashed, dotted and dash-dot borders come out solid, and a double diagonal comes out as one line. Sheets that use line style to separate totals or mark provisional figures lose that distinction on paper. The export should show each border's weight and dash pattern, on diagonals too, with dashes running on evenly from cell to cell. Thin borders and double cell edges must look exactly as they do now.

The border value reaches the point where the line is drawn and is then almost ignored. drawBorderLine receives nBorderStyle, compares it with 0, sets the colour on pnt and makes exactly one drawer.drawLine call. Any nonzero value therefore gives the same stroke between the same two points, and only the colour tells two borders apart.

One value does get special treatment, but further up. In drawBorders, an orientation of 6 on the top edge becomes two parallel lines two pixels apart. That fits the numbering of the xls cell format, where 6 is the double line, 1 is thin, 2 medium, 3 dashed, 4 dotted, 5 thick, 7 hair, and 8 to 13 are the medium dashed, dash-dot, dash-dot-dot and slanted variants. So the information is already there and only the drawing is missing.

The natural place for the work is drawBorderLine itself. The class comment says cells in a merged region go through drawMergedBorders, and those edges probably end in the same drawBorderLine call as the others, so one change there should serve both paths. Handling weight in each edge branch would mean repeating it for every side, with every chance of the sides drifting apart.

The obvious alternative is to configure the paint, with setStrokeWidth for weight and a DashPathEffect for dashes. I decide against it for two reasons. Whether PdfCanvas passes either setting on to the PDF is something I would have to check, and if it does not, the change would silently do nothing. Besides, pnt belongs to the caller and its colour is already overwritten here; leaving a dash effect or a wide stroke on it could leak into whatever is drawn next.

Drawing everything with plain drawLine calls avoids both problems, and it is what the double edge already does. Two lines two pixels apart are meant to read as double, so a single line is presumably about a pixel wide, and lines one pixel apart should merge into a heavier one. Weight thus becomes a count of parallel lines: two for the medium styles, three for thick, one for the rest. Dashes become short segments along the same path.

Two small tables indexed by border value hold this, LINE_WEIGHTS and DASH_PATTERNS. A null pattern means a solid line. Values outside the tables fall back to one solid line, which is what they get today, so an unexpected value from a damaged workbook neither throws nor loses its border. The entry for 6 has weight one and no pattern, because the edge code already calls drawBorderLine twice for it.

The parallel lines have to be shifted across the direction of the border. For a mostly horizontal line I shift y, for a mostly vertical one I shift x, and isSteep decides by comparing the absolute height and width of the line. A thick line uses shifts -1, 0 and 1; a medium one uses 0 and 1. The shifts go in a fixed direction on the page, whichever cell draws the line, so if two neighbours both draw their common boundary at the same coordinate, the heavier lines land on top of each other instead of adding up.

Take a call to drawBorderLine from 9,19 to 50,19. With value 5 it draws one line at y 19 today, the same as with value 1. Under the new code value 5 draws three lines, at y 18, 19 and 20, all from x 9 to x 50, and value 2 draws two, at y 19 and 20. Value 1 still produces the one line at y 19, so thin borders do not move.

Dashes need a decision about where the pattern starts. If it restarted at every cell, a dashed rule under a row of columns would stutter at each boundary. I therefore anchor the pattern of horizontal and vertical lines to the page coordinate, taking the start modulo the pattern's period. Two cells that draw the same boundary then also put their dashes in the same spots instead of filling each other's gaps. This assumes the rectangles are in one common coordinate system per page, which is probably the case but worth confirming on a real export.

With value 3 the pattern is four pixels on, two off. The same line from x 9 to x 50 is one solid stroke today. Under the new code it becomes 9 to 10, then 12 to 16, 18 to 22 and so on up to 42 to 46, and finally 48 to 50, where the last dash is cut at the end of the line. A following line that starts at x 50 begins with 50 to 52, so the dash that was cut off is completed. The modulo is written to stay non-negative, so a start coordinate of -1 works as well.

Diagonals have no shared axis to anchor to, so their pattern starts at the first point. I measure the real length with a square root and interpolate the segment ends in integers, because whole numbers are what the drawer receives now. That can put a segment end up to a pixel off the ideal line, which seems acceptable at this scale. A line of zero length with a pattern draws nothing and never reaches the division.

The double diagonal is the remaining gap. The two diagonal calls pass the value straight to drawBorderLine, so a 6 gives a single line there, unlike on an edge. I route both through drawDiagonalBorder, which splits a 6 into two lines shifted one pixel either way across the diagonal and passes everything else on. For a rectangle 10,20,50,40 the first diagonal is one line from 9,19 to 51,41 today; it becomes one from 9,18 to 51,40 and one from 9,20 to 51,42.

No existing signature changes. PdfExportSheetView creates the renderer and calls setDrawer as before, and TextCell still extends it and calls super.draw; what differs for them is the number and position of the lines that arrive at the canvas. A few things stay imperfect: centred heavy lines reach a pixel into the neighbouring cell, where a fill painted later could cover part of them, and the outer corners of two thick edges may show a small notch. Both seem a fair price for leaving the edge geometry alone.

Tests should record the drawLine calls on a substitute PdfCanvas, if that class allows it. They should pin one unchanged line for value 1 and for an out-of-range value such as 20, three lines for 5, the exact segments above for 3, and the handover at x 50. One vertical dashed line, one right-to-left diagonal and the double diagonal complete the set, since those exercise the shift direction and the negative horizontal step. The comment on the top edge that promises one line for any other value also needs rewording, because it stops being true.

@@ -4,7 +4,8 @@
  * getFillColor takes a style from topStyle, leftStyle or bottomStyle, in that order, fills the
  * clip rectangle and returns the paint color or 0. draw calls drawBorders only when a neighbouring
  * style exists. drawBorders sends cells in a merged region to drawMergedBorders, which draws only
- * the edges on that region's outer boundary.
+ * the edges on that region's outer boundary. drawBorderLine turns each border value into the weight
+ * and dash pattern of the line.
  */
 package com.fenlerel.office.excel.pdfExport;
 
@@ -26,6 +27,29 @@
 	 * drawing.
 	 */
 	protected PdfCanvas		drawer = null;
+
+	/**
+	 * Number of parallel one pixel lines that make up a border, indexed by border value.
+	 */
+	private static final int[]		LINE_WEIGHTS = { 0, 1, 2, 1, 1, 3, 1, 1, 2, 1, 2, 1, 2, 2 };
+
+	/**
+	 * Dash patterns indexed by border value: pixels drawn, pixels skipped, and so on in turn. A null
+	 * entry is a solid line.
+	 */
+	private static final int[][]	DASH_PATTERNS = {
+		null, null, null,			// 0 none, 1 thin, 2 medium
+		{ 4, 2 },					// 3 dashed
+		{ 2, 2 },					// 4 dotted
+		null, null,					// 5 thick, 6 double (callers draw it as two lines)
+		{ 1, 1 },					// 7 hair
+		{ 8, 3 },					// 8 medium dashed
+		{ 8, 3, 3, 3 },				// 9 dash dot
+		{ 8, 3, 3, 3 },				// 10 medium dash dot
+		{ 8, 3, 3, 3, 3, 3 },		// 11 dash dot dot
+		{ 8, 3, 3, 3, 3, 3 },		// 12 medium dash dot dot
+		{ 10, 2, 4, 2 }				// 13 slanted dash dot
+	};
 
 	@Override
 	public int getFillColor(Canvas canvas, Paint paint, Rect clipRect)
@@ -125,7 +149,25 @@
 		if (drawer != null && nBorderStyle != 0)
 		{
 			pnt.setColor(nColor);
-			drawer.drawLine(nStartX, nStartY, nStopX, nStopY, pnt);
+
+			// Values outside the tables are drawn as one solid line.
+			boolean bKnown = nBorderStyle > 0 && nBorderStyle < LINE_WEIGHTS.length;
+			int nWeight = bKnown ? LINE_WEIGHTS[nBorderStyle] : 1;
+			int[] pattern = bKnown ? DASH_PATTERNS[nBorderStyle] : null;
+			boolean bSteep = isSteep(nStartX, nStartY, nStopX, nStopY);
+
+			for (int nLine = 0; nLine < nWeight; nLine++)
+			{
+				// Weight 2 gives shifts 0 and 1, weight 3 gives -1, 0 and 1.
+				int nShift = nLine - (nWeight - 1) / 2;
+				int nShiftX = bSteep ? nShift : 0;
+				int nShiftY = bSteep ? 0 : nShift;
+
+				if (pattern == null)
+					drawer.drawLine(nStartX + nShiftX, nStartY + nShiftY, nStopX + nShiftX, nStopY + nShiftY, pnt);
+				else
+					drawDashedLine(pnt, nStartX + nShiftX, nStartY + nShiftY, nStopX + nShiftX, nStopY + nShiftY, pattern);
+			}
 		}
 	}
 	
@@ -146,6 +188,62 @@
 	public void setDrawer(PdfCanvas drawer)
 	{
 		this.drawer = drawer;
+	}
+
+	private static boolean isSteep(int nStartX, int nStartY, int nStopX, int nStopY)
+	{
+		return Math.abs(nStopY - nStartY) > Math.abs(nStopX - nStartX);
+	}
+
+	/**
+	 * Draws the line as separate segments. On horizontal and vertical lines the pattern is anchored
+	 * to the page coordinate, so it runs on from one cell to the next.
+	 */
+	private void drawDashedLine(Paint pnt, int nStartX, int nStartY, int nStopX, int nStopY, int[] pattern)
+	{
+		int nDeltaX = nStopX - nStartX;
+		int nDeltaY = nStopY - nStartY;
+		int nLength = (int)Math.round(Math.sqrt((double)nDeltaX * nDeltaX + (double)nDeltaY * nDeltaY));
+
+		int nPeriod = 0;
+		for (int nPixels : pattern)
+			nPeriod += nPixels;
+
+		int nPos = 0;
+		if (nDeltaY == 0)
+			nPos = -((nStartX % nPeriod + nPeriod) % nPeriod);
+		else if (nDeltaX == 0)
+			nPos = -((nStartY % nPeriod + nPeriod) % nPeriod);
+
+		for (int nPart = 0; nPos < nLength; nPart = (nPart + 1) % pattern.length)
+		{
+			int nFrom = Math.max(nPos, 0);
+			int nTo = Math.min(nPos + pattern[nPart], nLength);
+
+			// Even parts are drawn, odd parts are gaps.
+			if (nPart % 2 == 0 && nFrom < nTo)
+				drawer.drawLine(nStartX + nDeltaX * nFrom / nLength, nStartY + nDeltaY * nFrom / nLength,
+						nStartX + nDeltaX * nTo / nLength, nStartY + nDeltaY * nTo / nLength, pnt);
+
+			nPos += pattern[nPart];
+		}
+	}
+
+	/**
+	 * A value of 6 gives two lines, each one pixel off the diagonal; other values give one border line.
+	 */
+	private void drawDiagonalBorder(Canvas canvas, Paint paint, int nStartX, int nStartY, int nStopX, int nStopY, int nColor, short nBorderStyle)
+	{
+		if( nBorderStyle == 6 )
+		{
+			int nShiftX = isSteep(nStartX, nStartY, nStopX, nStopY) ? 1 : 0;
+			int nShiftY = 1 - nShiftX;
+
+			drawBorderLine(canvas, paint, nStartX - nShiftX, nStartY - nShiftY, nStopX - nShiftX, nStopY - nShiftY, nColor, nBorderStyle);
+			drawBorderLine(canvas, paint, nStartX + nShiftX, nStartY + nShiftY, nStopX + nShiftX, nStopY + nShiftY, nColor, nBorderStyle);
+		}
+		else
+			drawBorderLine(canvas, paint, nStartX, nStartY, nStopX, nStopY, nColor, nBorderStyle);
 	}
 
 	@Override
@@ -186,7 +284,8 @@
 					int color = i.a(workbook.dE(al.x(top)));
 
 					// A value of 6 draws two parallel lines two pixels apart (top+1 and top-1);
-					// any other nonzero value draws one line.
+					// any other nonzero value is a single call, and drawBorderLine picks its weight
+					// and dashes.
 					if( orientation == 6 )
 					{
 						drawBorderLine(canvas, paint, rect.left-1, rect.top+1, rect.right, rect.top+1, color, orientation );
@@ -280,10 +379,10 @@
 					short dorientation = al.B(top);
 
 					if( (dorientation & 1) != 0 )
-						drawBorderLine(canvas, paint, rect.left-1, rect.top-1, rect.right+1, rect.bottom+1, color, diagonal);
+						drawDiagonalBorder(canvas, paint, rect.left-1, rect.top-1, rect.right+1, rect.bottom+1, color, diagonal);
 
 					if( (dorientation & 2) != 0 )
-						drawBorderLine(canvas, paint, rect.right+1, rect.top-1, rect.left-1, rect.bottom+1, color, diagonal);
+						drawDiagonalBorder(canvas, paint, rect.right+1, rect.top-1, rect.left-1, rect.bottom+1, color, diagonal);
 				}
 			}
 		}
